The badge list's votedCount is meant to say how many badges carry a vote, but it only follows votes changed on screen. Badges that already hold a vote when the list is refreshed are never counted, and votes from a replaced list stay counted, so the vote limit is judged on a wrong number and the count can drop below zero. After every refresh and every vote change it should match the badges in the list, and a row with no badge yet should not affect it. Binding should only display a badge's vote. The buttons must look as they do now.

The field votedCount is described as the number of badges that currently carry a vote, yet nothing ever derives it from the badges. It starts at zero and only moves inside updateVoteState, by one up or one down, depending on the old vote of the bound badge and the new value. That is a running tally of transitions, and it is right only if every badge enters the list without a vote and never leaves it.

Neither condition is guaranteed. The list is changed in place and then refresh is called, and refresh does nothing but notifyDataSetChanged. A badge that arrives with a vote of 1 or -1 therefore never goes through a transition from 0. When it is bound, bind calls updateVoteState with the vote the badge already has, and the comment there confirms that this leaves the count alone.

Take three badges with votes 1, -1 and 0. After refresh and binding, votedCount is 0 although two badges carry a vote. Voting on the third makes it 1. If the user instead clears the first one, the old vote is not 0 and the new one is, so the decrement runs and the count becomes -1. With the count taken from the list, the same three badges give 2 after refresh, 3 after a vote on the third, or 1 after clearing the first.

The opposite drift exists too. Suppose three badges are voted on in the app, so votedCount is 3, and the list is then filled with fresh badges whose votes are all 0. The present refresh leaves the 3 in place. This matters because the click consumer for the down button compares adapter.votedCount with 3 when the badge has no vote yet, so a stale 3 counts against the user on a list with no votes, and a count that is too low lets the limit slip.

The smallest repair would be to recount in refresh and leave the increment and decrement as they are. I prefer to have one definition only. If updateVoteState also recounts after storing the vote, there is no second rule that could disagree with the first, and the ordering subtlety that both tests must read the old vote before setVote disappears. A pass over the list on each vote costs next to nothing, since this is a list of badges on a screen and votes come from taps.

Computing the number on demand through a method would be the cleanest form, but votedCount is a public field that other code reads directly. It has to stay a field with the same name and type, so I keep it as a stored result and make one private method of the adapter responsible for writing it.

Recounting also settles a narrow case around refresh. After notifyDataSetChanged, a holder probably keeps its old badge until the next layout pass. A tap in that window would today add one for a badge that may no longer be in the list. Counting the list itself ignores such a badge. This relies on the holder being given the same Badge object the list holds, which is what onBindViewHolder appears to do with its position, and I want to confirm that.

There is one more flaw in the decrement. Its test is the negation of having a badge whose vote is 0, so it is also true when the holder has no badge at all. Calling updateVoteState(0) on a holder that was never bound takes one off the count. In the new form, storing and counting both happen only when a badge is present, so the count stays put. The buttons are still redrawn in that case, as they are now.

Binding should not go through the path that changes votes. At present it writes the badge's own vote back into it and relies on the counting logic being neutral for equal values. With a recount inside updateVoteState that detour would also mean a full pass for every bound row. So I separate drawing from storing: bind only draws the stored vote, and updateVoteState stores, recounts and then draws. This drops the redundant setVote during bind, which is harmless as long as setVote is a plain setter, as it probably is.

The drawing itself is three branches of four calls, each with its own findViewById and cast. They reduce to one rule per button: it is either selected or not, the image follows from that, and only the selected background differs. The up button uses live_room_upvote_bg_select and the down button live_room_vote_bg_select, while both fall back to live_fest_badge_unvote_bg. For a vote of -1 that gives the up button the unselected image and plain background, and the down button the selected image and its own background, exactly what the present branch sets.

The order of calls within a branch varies today, but each button ends with the same image and background, so nothing on screen changes. Both buttons are still set for every known state, which is what keeps a recycled row from showing an earlier selection. A value other than -1, 0 or 1 currently leaves the buttons alone while still being stored, and I keep that with an early return. It still counts as a vote, because anything other than 0 does.

Since the buttons are now needed in the click setup and in the drawing, the holder looks up its four views once when it is built and keeps them. They have to be assigned before the click handlers are created, because those handlers receive the holder. The null check on the image view stays where it is in bind, with the same text. I also name the three vote values, so the recount and the drawing do not repeat bare numbers.

Several comments stop being true and need to follow: the class description of updateVoteState, the note on who reads the list, the note on when badge is checked for null, and the explanation in bind of why the count is unaffected. The field comment should also say when the number is current, namely as of the last refresh or vote change. Someone who alters the list without calling refresh still sees the old number until then.

Tests should pin the count rather than the way it is reached. Votes of 1, -1 and 0 must give 2 after refresh; replacing them with unvoted badges and refreshing must give 0. Moving a bound badge from 0 to 1, then to -1, then to 0 must raise the count by one, hold it, and lower it again. Binding the same row repeatedly must not move it, and neither must updateVoteState(0) on an unbound holder. For the drawing, one check per vote value on the image and background of both buttons is enough.

@@ -3,9 +3,10 @@
  * down vote button. onCreateViewHolder inflates a row and gives it the adapter's listener, and
  * onBindViewHolder hands the holder the badge at its position. Each holder subscribes to clicks on
  * both vote buttons once, when it is built, and filters them through ChatItemPredicate before the
- * vote handlers get them. updateVoteState stores a new vote in the bound badge, keeps the
- * adapter-wide votedCount in step and redraws both buttons. All holders share the adapter's image
- * loader, listener and list.
+ * vote handlers get them. updateVoteState stores a new vote in the bound badge, has the adapter
+ * recount votedCount from the list and redraws both buttons; binding a row only draws its stored
+ * vote. refresh recounts as well, so votes that arrive with the list are included. All holders
+ * share the adapter's image loader, listener and list.
  */
 package badge;
 
@@ -41,12 +42,20 @@
      */
     public final AdapterCallback<Badge> listener;
     /**
-     * Starts empty and nothing in this class adds to it; getItemCount and onBindViewHolder read it
-     * directly.
+     * Starts empty and nothing in this class adds to it; getItemCount, onBindViewHolder and
+     * recountVotes read it directly. Call refresh after changing it.
      */
     public final ArrayList<Badge> badges;
-    // Number of badges that currently carry a vote
+    /**
+     * Number of badges in the list that carry a vote, as of the last refresh or vote change. In
+     * this class only recountVotes writes it.
+     */
     public int votedCount;
+
+    // Vote values as stored in a badge
+    private static final int VOTE_DOWN = -1;
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_UP = 1;
 
     public BadgeAdapter(AdapterCallback adapterListener, GlideImageLoader imageLoader) {
         n30.l_2.f(adapterListener, "adapterListener");
@@ -60,31 +69,54 @@
         return this.badges.size();
     }
 
-    /** Redraws every row after the badge list was changed in place. */
+    /** Recounts the votes and redraws every row after the badge list was changed in place. */
     public final void refresh() {
+        recountVotes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets votedCount from the votes stored in the list. Counting the list, rather than following
+     * single changes, includes badges that arrive with a vote and drops those that were replaced.
+     */
+    private void recountVotes() {
+        int count = 0;
+        for (Badge badge : this.badges) {
+            if (badge.getVote() != VOTE_NONE) {
+                count++;
+            }
+        }
+        this.votedCount = count;
+    }
+
     public final class BadgeViewHolder extends BaseViewHolder2<Badge> {
         /**
-         * Null until the first bind; updateVoteState checks it before reading the old vote and
-         * before setVote.
+         * Null until the first bind; updateVoteState stores and counts nothing while it is null.
          */
         public Badge badge;
         public static final int ITEM_TYPE = 0;
+        // The row's views, looked up once when the holder is built
+        private final AppCompatImageView badgeView;
+        private final AppCompatTextView nameView;
+        private final AppCompatImageView upvoteButton;
+        private final AppCompatImageView downvoteButton;
 
         public BadgeViewHolder(View view) {
             super(view);
+            this.badgeView = (AppCompatImageView) this.itemView.findViewById(ViewIds.badgeIv);
+            this.nameView = (AppCompatTextView) this.itemView.findViewById(ViewIds.badgeTv);
+            this.upvoteButton = (AppCompatImageView) this.itemView.findViewById(ViewIds.upvoteBiv);
+            this.downvoteButton = (AppCompatImageView) this.itemView.findViewById(ViewIds.downvoteBiv);
 
             // The click streams are set up once per holder, not per bind, so a recycled holder
             // keeps its subscriptions; both handlers are built with this holder and the adapter.
-            io.reactivex.Observable upvoteClicks = hy.a_2.a(this.itemView.findViewById(ViewIds.upvoteBiv));
+            io.reactivex.Observable upvoteClicks = hy.a_2.a(this.upvoteButton);
             // Each vote click must pass ChatItemPredicate, built with this holder and 5, before it
             // reaches its handler; errors go to the matching error handler wrapped in
             // TaggedConsumer.
             io.reactivex.Observable upvotes = new io.reactivex.internal.operators.observable.ObservableFilter<>(upvoteClicks, new ChatItemPredicate(this, 5));
             upvotes.subscribe(new g20.i_2<>(new BadgeVoteClickHandler(this, BadgeAdapter.this), new TaggedConsumer(28, UpvoteErrorHandler.INSTANCE), e20.a_2.c));
-            io.reactivex.Observable downvoteClicks = hy.a_2.a(this.itemView.findViewById(ViewIds.downvoteBiv));
+            io.reactivex.Observable downvoteClicks = hy.a_2.a(this.downvoteButton);
             io.reactivex.Observable downvotes = new io.reactivex.internal.operators.observable.ObservableFilter<>(downvoteClicks, new ChatItemPredicate(this, 5));
             downvotes.subscribe(new g20.i_2<>(new ClickActionConsumer(this, BadgeAdapter.this, 1), new TaggedConsumer(22, DownvoteErrorHandler.INSTANCE), e20.a_2.c));
         }
@@ -95,55 +127,44 @@
             n30.l_2.f(badge, "data");
             this.badge = badge;
             GlideImageLoader imageLoader = BadgeAdapter.this.imageLoader;
-            AppCompatImageView badgeView = (AppCompatImageView) this.itemView.findViewById(ViewIds.badgeIv);
-            n30.l_2.e(badgeView, "itemView.badgeIv");
-            GlideImageLoader.loadImageWithDefaults(imageLoader, badgeView, badge.getImageUrl(), R.drawable.ic_live_fest_badge_flare, 0, false, 24);
-            ((AppCompatTextView) this.itemView.findViewById(ViewIds.badgeTv)).setText(badge.getName());
-            // Re-applying the badge's stored vote leaves votedCount alone. With vote 1, the
-            // increment needs an old vote of 0 and the decrement needs a new vote of 0, so only
-            // the buttons are redrawn.
-            updateVoteState(badge.getVote());
-        }
-
-        // Vote values: -1 down, 0 none, 1 up
+            n30.l_2.e(this.badgeView, "itemView.badgeIv");
+            GlideImageLoader.loadImageWithDefaults(imageLoader, this.badgeView, badge.getImageUrl(), R.drawable.ic_live_fest_badge_flare, 0, false, 24);
+            this.nameView.setText(badge.getName());
+            // Binding shows the stored vote and changes neither the badge nor votedCount.
+            drawVoteState(badge.getVote());
+        }
+
+        /**
+         * Stores a new vote in the bound badge, has the adapter recount votedCount and redraws both
+         * buttons. Vote values: -1 down, 0 none, 1 up.
+         */
         public final void updateVoteState(int i) {
             Badge badge = this.badge;
-            // The count changes before setVote because both tests read the old vote. 0 to 1 adds
-            // one, 1 to -1 keeps it, -1 to 0 subtracts one, and 0 to 0 does nothing.
-            if (badge != null && badge.getVote() == 0 && i != 0) {
-                BadgeAdapter.this.votedCount++;
-            } else {
-                Badge badge2 = this.badge;
-                if (!(badge2 != null && badge2.getVote() == 0) && i == 0) {
-                    BadgeAdapter.this.votedCount--;
-                }
-            }
-            Badge badge3 = this.badge;
-            if (badge3 != null) {
-                badge3.setVote(i);
-            }
-            // Each state sets the image and background on both buttons so a recycled row keeps no
-            // earlier selection. A value other than -1, 0 or 1 is still stored and counted but
-            // leaves the buttons as they were drawn.
-            if (i == -1) {
-                ((AppCompatImageView) this.itemView.findViewById(ViewIds.upvoteBiv)).setImageResource(R.drawable.liveroom_new_up_unselect);
-                ((AppCompatImageView) this.itemView.findViewById(ViewIds.downvoteBiv)).setImageResource(R.drawable.liveroom_new_up_select);
-                ((AppCompatImageView) this.itemView.findViewById(ViewIds.downvoteBiv)).setBackgroundResource(R.drawable.live_room_vote_bg_select);
-                ((AppCompatImageView) this.itemView.findViewById(ViewIds.upvoteBiv)).setBackgroundResource(R.drawable.live_fest_badge_unvote_bg);
+            if (badge != null) {
+                badge.setVote(i);
+                // Counts the list, so the new vote has to be stored first.
+                BadgeAdapter.this.recountVotes();
+            }
+            drawVoteState(i);
+        }
+
+        /**
+         * Draws both buttons for the given vote without storing or counting it. Each known state
+         * sets the image and background on both buttons so a recycled row keeps no earlier
+         * selection. Any other value leaves the buttons as they were drawn.
+         */
+        private void drawVoteState(int vote) {
+            if (vote != VOTE_DOWN && vote != VOTE_NONE && vote != VOTE_UP) {
                 return;
-            } else if (i == 0) {
-                ((AppCompatImageView) this.itemView.findViewById(ViewIds.upvoteBiv)).setImageResource(R.drawable.liveroom_new_up_unselect);
-                ((AppCompatImageView) this.itemView.findViewById(ViewIds.downvoteBiv)).setImageResource(R.drawable.liveroom_new_up_unselect);
-                ((AppCompatImageView) this.itemView.findViewById(ViewIds.upvoteBiv)).setBackgroundResource(R.drawable.live_fest_badge_unvote_bg);
-                ((AppCompatImageView) this.itemView.findViewById(ViewIds.downvoteBiv)).setBackgroundResource(R.drawable.live_fest_badge_unvote_bg);
-                return;
-            } else if (i != 1) {
-                return;
-            }
-            ((AppCompatImageView) this.itemView.findViewById(ViewIds.upvoteBiv)).setImageResource(R.drawable.liveroom_new_up_select);
-            ((AppCompatImageView) this.itemView.findViewById(ViewIds.downvoteBiv)).setImageResource(R.drawable.liveroom_new_up_unselect);
-            ((AppCompatImageView) this.itemView.findViewById(ViewIds.upvoteBiv)).setBackgroundResource(R.drawable.live_room_upvote_bg_select);
-            ((AppCompatImageView) this.itemView.findViewById(ViewIds.downvoteBiv)).setBackgroundResource(R.drawable.live_fest_badge_unvote_bg);
+            }
+            drawVoteButton(this.upvoteButton, vote == VOTE_UP, R.drawable.live_room_upvote_bg_select);
+            drawVoteButton(this.downvoteButton, vote == VOTE_DOWN, R.drawable.live_room_vote_bg_select);
+        }
+
+        // The buttons share their images and plain background; only the selected background differs
+        private void drawVoteButton(AppCompatImageView button, boolean selected, int selectedBackground) {
+            button.setImageResource(selected ? R.drawable.liveroom_new_up_select : R.drawable.liveroom_new_up_unselect);
+            button.setBackgroundResource(selected ? selectedBackground : R.drawable.live_fest_badge_unvote_bg);
         }
 
         /**
